The group participant list can show details that belong to someone else. An invited person whose invitation data is missing keeps whatever avatar and invitation text that row last displayed, and a section that is neither active nor inactive members keeps whatever title its header last had. Each row and header should depend only on the item being shown. An invitee without invitation data should show no status line and a blank space where the avatar goes, and an untitled section should have an empty title. Everything else in the list should look as it does today.

The adapter creates a row once, stores its child views in a GroupMemberHolder tag, and fills them in a separate binding step. That split only makes sense if views are bound more than once, so I take it that StickyGridAdapter probably hands the same view back for different items as the grid scrolls or its data changes. Under that assumption, anything a bind leaves alone is a leftover from the previous item and not a neutral default.

The row binding has exactly such a gap. When the category is GroupInviteSent, contactData is cast to FileItem, and the status text, the avatar and the status visibility are set only inside the non-null check. If the file item is null, only the admin bar is hidden before the method returns. The existing comment even says that status and avatar are left unset, which is harmless on a brand new row and misleading on a reused one.

The header has the same shape of problem. It switches on the state of the first item and calls setLeftLabel for ACTIVE_MEMBER and INACTIVE_MEMBER, while the default branch just breaks. The comment promises that those groups get no left label, yet nothing clears a label that is already there. The right label is always set from group.size(), so a wrong title can sit next to a correct count.

Take a row that first shows an invitee with display name "Ana" and a real file item. The status holds the invitation text for Ana, the avatar holds her contact, and the status is VISIBLE. Bind the same row to an invitee "Ben" whose contactData is null, and today the text and the picture are still Ana's, with the status still visible. With the new binding the status becomes GONE and the avatar INVISIBLE, so nothing of Ana's remains in either place.

For the header, suppose a view shows an active group of five and is then bound to a group of two whose state falls in the default branch. Today the left label still reads the groups_members_title text while the right label says 2. Afterwards the left label is an empty string and the right label is still 2. Going the other way, an untitled header bound to active members receives the members title, as it already does now.

I could patch the null case with an else branch and stop there. The row code, however, is really two bindings sharing one body: an early return for invitees, a variable declared before the branch but used only after it, and literal 0 and 8 for visibility. That layout is what makes it easy to miss a view on one path. I prefer one method per kind of row, each responsible for the avatar, the status line and the admin bar.

So bindItemView keeps its add-contact decision and then chooses between bindInvitedRow and bindParticipantRow. Each is short enough to check against the three views at a glance. I leave the category list for the add-contact photo alone, because that visibility is already assigned on every bind and has no stale case to cure.

For the missing avatar I have to decide what blank means. Passing null to setContent is tempting, but I don't know what AvatarView does with a null contact; it may draw a placeholder, keep the old picture or fail. Ordinary View visibility has no such doubt. INVISIBLE rather than GONE keeps the space reserved, so the rest of the row should not shift sideways compared with its neighbours.

Once one path hides the avatar, every other path has to show it again, or I merely swap one leftover for another. Both the invitee with a file item and the ordinary participant therefore set the avatar to VISIBLE after giving it content. This is the part of the change most easily forgotten, and it is the main reason I want the two row methods to be complete in themselves.

The participant path otherwise keeps its behaviour. The avatar still comes from groupStore.getParticipant with the user ID and the image manager, and the status is still GONE. The admin bar still needs ACTIVE_MEMBER first and then the isAdmin flag, in that order, because the cast to GroupMember should only happen once the state has passed. Naming View.VISIBLE and View.GONE makes the comment that decodes 0 and 8 unnecessary.

On the invitee path with a file item, the invitation text still comes from GroupHelper.getInvitationText and the contact from the same lookup by file name. If that lookup yields no contact, setContent receives whatever it receives now; I deliberately leave that case alone, since how AvatarView treats it still has to be checked. Hiding the admin bar moves to the start of the method so that it covers both outcomes without being repeated.

For titles I want a function that returns a string for every state, so the header can call setLeftLabel unconditionally. getGroupTitle returns the two existing resources and an empty string by default. Inventing a title for the remaining group would need a new string resource and a product decision, and the present comment says plainly that no label is intended there. An empty string also avoids asking ListHeaderView to cope with null.

Nothing changes for callers. GroupParticipantDetailsActivity constructs the adapter with itself as both activity and context plus its members observer, and the constructor keeps that signature. The new methods are private, and both row methods declare ObservableException as bindItemView does, so a lookup that throws still propagates. The class comment should also say that views are bound repeatedly, because the whole rule rests on it.

A test should bind one view twice instead of using fresh views. I would pin an invitee with a file item followed by one without, expecting status GONE and avatar INVISIBLE, then a participant on that same row, expecting the avatar VISIBLE again. An admin followed by either kind of invitee should end with the admin bar GONE. For headers, an active group followed by a default-state group should leave an empty left label and the new count.

@@ -3,7 +3,8 @@
  * sorts each ContactItem into one of three groups by membership state: active, inactive or other.
  * bindHeaderView titles each group from its first item and shows its size. createItemView inflates
  * a row and caches its views in a GroupMemberHolder tag, which bindItemView reads to fill name,
- * avatar, status, add-contact photo and admin bar.
+ * avatar, status, add-contact photo and admin bar. A view may be bound again for another item, so
+ * binding sets all of these, and both header labels, every time.
  */
 package com.melralin.ui.activities;
 
@@ -60,17 +61,8 @@
         List<ContactItem> group = (List) mappedHeader;
         ListHeaderView headerView = (ListHeaderView) view;
         // The first item decides the title, which relies on every item in a group sharing one
-        // state; state 0 groups get no left label.
-        switch (group.get(0).state) {
-            case ACTIVE_MEMBER:
-                headerView.setLeftLabel(this.activity.getResources().getString(R.string.groups_members_title));
-                break;
-            case INACTIVE_MEMBER:
-                headerView.setLeftLabel(this.activity.getResources().getString(R.string.groups_inactive_members_title));
-                break;
-            default:
-                break;
-        }
+        // title.
+        headerView.setLeftLabel(getGroupTitle(group.get(0).state));
         headerView.setRightLabel(group.size());
     }
 
@@ -82,35 +74,13 @@
         // The add-contact photo shows only for categories outside this list, such as NonContact.
         boolean contactPhotoVisible = (contactItem.category == ContactCategory.BBMContact || contactItem.category == ContactCategory.GroupInviteSent || contactItem.category == ContactCategory.BbmdsInviteSent || contactItem.category == ContactCategory.BbmdsInviteReceived || contactItem.category == ContactCategory.Default || contactItem.category == ContactCategory.Me) ? false : true;
         holder.contactPhoto.setVisibility(contactPhotoVisible ? View.VISIBLE : View.GONE);
-        int adminBarVisibility;
-        // Invited people have no participant record, so the row shows invitation text and an
-        // avatar looked up from the invite's file item instead.
+        // Each kind of row sets avatar, status line and admin bar in full, whatever the view
+        // showed before.
         if (contactItem.category == ContactCategory.GroupInviteSent) {
-            FileItem fileItem = (FileItem) contactItem.contactData;
-            // A null file item leaves status and avatar unset, but the admin bar is still hidden
-            // before returning.
-            if (fileItem != null) {
-                holder.status.setText(GroupHelper.getInvitationText(fileItem, contactItem.displayName));
-                Contact2 contact = MessageTextHelper.lookupContact(GroupHelper.getFileNameFromUri(fileItem), Alaskaki.getAdsModel());
-                holder.avatar.setContent(contact);
-                holder.status.setVisibility(View.VISIBLE);
-            }
-            holder.adminBar.setVisibility(View.GONE);
-            return;
+            bindInvitedRow(holder, contactItem);
+        } else {
+            bindParticipantRow(holder, contactItem);
         }
-        // For every other category the avatar comes from the group store's participant for this
-        // user ID, and the status line is hidden.
-        holder.avatar.setParticipantContent(this.activity.manager.groupStore.getParticipant(contactItem.userId), this.activity.imageManager);
-        holder.status.setVisibility(View.GONE);
-        View view2 = holder.adminBar;
-        // 0 and 8 are View.VISIBLE and View.GONE; the admin bar shows only for active members
-        // whose GroupMember data is flagged admin.
-        if (contactItem.state == MembershipState.ACTIVE_MEMBER && ((GroupMember) contactItem.contactData).isAdmin) {
-            adminBarVisibility = 0;
-        } else {
-            adminBarVisibility = 8;
-        }
-        view2.setVisibility(adminBarVisibility);
     }
 
     public GroupMemberAdapter(GroupParticipantDetailsActivity activity, Context context, ObservableValue sections) {
@@ -121,6 +91,19 @@
     @Override
     protected final View getLoadingView() {
         return new ListHeaderView(this.activity);
+    }
+
+    // Every state has a title, so a reused header never keeps the one it had before; groups of
+    // neither active nor inactive members get an empty title.
+    private String getGroupTitle(MembershipState state) {
+        switch (state) {
+            case ACTIVE_MEMBER:
+                return this.activity.getResources().getString(R.string.groups_members_title);
+            case INACTIVE_MEMBER:
+                return this.activity.getResources().getString(R.string.groups_inactive_members_title);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -136,4 +119,33 @@
         view.setTag(holder);
         return view;
     }
+
+    // Invited people have no participant record, so the row shows invitation text and an avatar
+    // looked up from the invite's file item. Without a file item the status line is hidden and
+    // the avatar is left blank but keeps its space.
+    private void bindInvitedRow(GroupMemberHolder holder, ContactItem contactItem) throws ObservableException {
+        holder.adminBar.setVisibility(View.GONE);
+        FileItem fileItem = (FileItem) contactItem.contactData;
+        if (fileItem == null) {
+            holder.status.setVisibility(View.GONE);
+            holder.avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.status.setText(GroupHelper.getInvitationText(fileItem, contactItem.displayName));
+        holder.status.setVisibility(View.VISIBLE);
+        Contact2 contact = MessageTextHelper.lookupContact(GroupHelper.getFileNameFromUri(fileItem), Alaskaki.getAdsModel());
+        holder.avatar.setContent(contact);
+        holder.avatar.setVisibility(View.VISIBLE);
+    }
+
+    // For every other category the avatar comes from the group store's participant for this user
+    // ID, and the status line is hidden.
+    private void bindParticipantRow(GroupMemberHolder holder, ContactItem contactItem) throws ObservableException {
+        holder.avatar.setParticipantContent(this.activity.manager.groupStore.getParticipant(contactItem.userId), this.activity.imageManager);
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.status.setVisibility(View.GONE);
+        // The admin bar shows only for active members whose GroupMember data is flagged admin.
+        boolean adminBarVisible = contactItem.state == MembershipState.ACTIVE_MEMBER && ((GroupMember) contactItem.contactData).isAdmin;
+        holder.adminBar.setVisibility(adminBarVisible ? View.VISIBLE : View.GONE);
+    }
 }
